The rage tap settings accept any integer. A negative tap duration, dispersion radius or timespan difference, or a minimum tap count below one, is stored as given and ends up in the finished configuration, although no such number can describe a real threshold. Detection fed with it could fire on everything or never.

Such a number should instead give the usual default for that setting (100, 100, 300 and 3), even if a valid value was set earlier on the same builder. No exception should be thrown. Zero stays valid for the first three, and valid values behave as today.

The builder starts with 100 for tap duration, 100 for dispersion radius, 300 for timespan difference and 3 for the minimum number of taps. Each setter then assigns its argument straight to the field and returns the builder. The comment above the fields says so openly: setters store whatever int they get, without range checks. So the defaults only help a caller who sets nothing; a caller who sets nonsense gets nonsense back.

The numbers have clear lower limits. A duration, a radius and a time difference cannot be negative, and a minimum count of taps below one asks for no tap at all. Take setMinimumNumberOfTaps(-1) on a fresh builder: today the field becomes -1, and a detector that compares a tap count with it would probably be satisfied at once. With setTapDuration(-50) the field becomes -50, a limit no measured duration can stay under. How the detector compares these still has to be checked, but neither number has a sensible reading under any comparison.

The first question is whether to throw or to fall back. An IllegalArgumentException is the usual answer for a builder used by hand. Here, though, ServerConfiguration carries a RageTapConfiguration and starts from RageTapConfiguration.DEFAULT, so the numbers probably arrive from a server and not from a programmer. Throwing in a setter could then cost the whole configuration, or disturb the running app, because of one bad number. The class already has a known good value for every field, so using it is the milder and more useful response.

The second question is what falling back means when the builder has already been given something. I could ignore the bad call and keep the earlier value, but then the result depends on what happened before it. I prefer that the last call always decides: a bad number selects the default. So setTapDuration(50) followed by setTapDuration(-1) gives 100, not 50, and a reader needs only the last call to know the outcome. Clamping to the nearest limit is worse still, since -1 taps would become 1 and make a single tap enough.

The limits need care at the edge. Zero is strict for a duration, radius or timespan, but it is a possible measurement, and someone may pass it on purpose, so I keep it: setTapDuration(0) stores 0 before and after. For the tap count the lowest accepted value is 1, so 0 now turns into 3. That is the one place where a caller passing zero notices a difference. I set no upper limits, because nothing in these lines suggests where one would lie.

Since each default is now needed in two places, as the starting value of a field and as the fallback in its setter, the bare numbers should become named constants; otherwise the two could drift apart. They are compile-time constants, so building DEFAULT during class initialisation is safe, and it still holds 100, 100, 300 and 3. The comparison itself fits in one small private helper that takes the value, its lowest accepted number and the default, so the four setters differ only in what they pass.

The words have to follow as well. The comment on the builder fields becomes false and must describe the new rule, the header should mention it, and each setter deserves a line saying which numbers it replaces, because the fallback is silent and a caller would otherwise be puzzled. There is a side effect on equality: a builder whose only call is setMinimumNumberOfTaps(-1) now yields a configuration equal to DEFAULT, and ServerConfiguration, which includes this object in its own comparison, follows suit. That seems right, since both now ask for the same behaviour.

Tests should pin both sides of each limit: -1 and 0 for duration, radius and timespan, giving the default and 0, and 0 and 1 for the tap count, giving 3 and 1. One more should set a valid value and then a bad one on the same builder and expect the default. Integer.MIN_VALUE is worth including, though a plain comparison handles it without overflow. Finally, an ordinary set of valid numbers should come through unchanged.

@@ -2,13 +2,19 @@
  * An immutable value holding four rage-tap thresholds: tap duration, dispersion radius, timespan
  * difference and minimum tap count. Instances are made only through the nested Builder, which
  * starts from fixed defaults and lets callers override fields by chained setters before build
- * copies them out. Equality and hashing cover all four fields, so two configurations with the same
+ * copies them out. A number too low to serve as a threshold is replaced by that field's default.
+ * Equality and hashing cover all four fields, so two configurations with the same
  * numbers are interchangeable.
  */
 package o;
 
 @SuppressWarnings("WeakerAccess")
 public final class RageTapConfiguration {
+
+  private static final int DEFAULT_TAP_DURATION = 100;
+  private static final int DEFAULT_DISPERSION_RADIUS = 100;
+  private static final int DEFAULT_TIMESPAN_DIFFERENCE = 300;
+  private static final int DEFAULT_MINIMUM_NUMBER_OF_TAPS = 3;
 
   /**
    * Built from an untouched builder, so it holds the defaults 100, 100, 300 and 3.
@@ -87,13 +93,13 @@
   public static final class Builder {
 
     /**
-     * Defaults used for any value not set; setters store whatever int they get, without range
-     * checks.
+     * Defaults used for any value not set; setters also go back to them when given a number below
+     * the lowest one that makes sense for the field.
      */
-    private int tapDuration = 100;
-    private int dispersionRadius = 100;
-    private int timespanDifference = 300;
-    private int minimumNumberOfTaps = 3;
+    private int tapDuration = DEFAULT_TAP_DURATION;
+    private int dispersionRadius = DEFAULT_DISPERSION_RADIUS;
+    private int timespanDifference = DEFAULT_TIMESPAN_DIFFERENCE;
+    private int minimumNumberOfTaps = DEFAULT_MINIMUM_NUMBER_OF_TAPS;
 
     public Builder() {
     }
@@ -106,25 +112,42 @@
       return new RageTapConfiguration(this);
     }
 
+    /**
+     * A negative difference selects the default.
+     */
     public Builder setTimespanDifference(int timespanDifference) {
       // Each setter returns the builder so calls can be chained before build.
-      this.timespanDifference = timespanDifference;
+      this.timespanDifference = valueOrDefault(timespanDifference, 0, DEFAULT_TIMESPAN_DIFFERENCE);
       return this;
     }
 
+    /**
+     * A negative duration selects the default.
+     */
     public Builder setTapDuration(int tapDuration) {
-      this.tapDuration = tapDuration;
+      this.tapDuration = valueOrDefault(tapDuration, 0, DEFAULT_TAP_DURATION);
       return this;
     }
 
+    /**
+     * A count below one selects the default.
+     */
     public Builder setMinimumNumberOfTaps(int minimumNumberOfTaps) {
-      this.minimumNumberOfTaps = minimumNumberOfTaps;
+      this.minimumNumberOfTaps =
+          valueOrDefault(minimumNumberOfTaps, 1, DEFAULT_MINIMUM_NUMBER_OF_TAPS);
       return this;
     }
 
+    /**
+     * A negative radius selects the default.
+     */
     public Builder setDispersionRadius(int dispersionRadius) {
-      this.dispersionRadius = dispersionRadius;
+      this.dispersionRadius = valueOrDefault(dispersionRadius, 0, DEFAULT_DISPERSION_RADIUS);
       return this;
+    }
+
+    private static int valueOrDefault(int value, int lowest, int defaultValue) {
+      return value < lowest ? defaultValue : value;
     }
   }
 }
